In the product list, the voice icon's tap handler can ask for a recording when a product has no voice yet. However, the row hides the icon in exactly that case: any state other than 2 with an empty voice URL. The recording branch can therefore never run, and users cannot record a voice for a product from this list.

Products that accept a recording should show a tappable icon that visibly differs from the playback icon and starts recording. Playback, the state 2 text hint, and the rows where a tap does nothing should behave as they do now.

The voice hint in each row is handled by two pieces of logic that were written separately and no longer agree. The display block in getView handles state 2 first: it shows hint_tv and hides hint_iv. In every other state it shows hint_iv, then hides it again when getVideoUrl() is null or empty, and otherwise sets the pro_voicelevel_bg image. The click listener on hint_iv handles state 3 with a URL by asking for "play" and passing the icon. Otherwise it asks for "record" when the state is not 2 and the URL is null or empty.

Put side by side, the problem is plain. The "record" call needs the state to differ from 2 and the URL to be empty. Under exactly those conditions the display block sets hint_iv to GONE, and a GONE view receives no taps. So the record branch is dead code. The adapter is meant to let the user record from a row, and the VoiceOperator contract even says "record" comes with a null view, but that path is unreachable. The fragment registers itself through setPlayVoice, so it probably has a working recorder behind that call that is never invoked.

Take a product with state 0 and a null URL. Today the row shows neither the hint text nor the icon, so there is nothing to tap. After the fix the icon shows a microphone, and a tap calls recordOrPlay("record", position, null). Now take state 3 with a URL such as "a.amr". Today it shows pro_voicelevel_bg and a tap plays it. After the fix it behaves the same way, and the icon is still passed along so the caller can animate it.

The comment above the click listener says that any state except 2 without a URL asks for recording. The code does not do that for state 3. State 3 enters the first branch, and with no URL nothing happens, because the else-if is never evaluated. I follow the code here rather than the comment. State 3 without a URL stays a no-op and its icon stays hidden, as it is today. I also leave state 1 with a URL alone: the icon shows the voice level image and a tap is ignored. That is documented behaviour, and changing it is a separate decision. So the only visible change is that rows that can record now show an icon.

To stop the display and the handler from drifting apart again, I derive the tap action once per row in a small private helper, getVoiceOperate. It returns "play" for state 3 with a URL, null for any other state 3, null for state 2, "record" for the remaining states without a URL, and null otherwise. getView stores the result in a final local. The display block uses it to choose the microphone image, and the listener uses it to choose which call to make. The literals "play" and "record" are passed to VoiceOperator and the fragment compares against them, so their values must not change. I put them in two private constants so the helper and listener cannot misspell one.

The alternative the current code suggests is to patch only the display block: show the icon when the URL is empty and leave the listener re-evaluating the entity at tap time. That would work, but it keeps two copies of the same rules, and that duplication is how this bug arose. Deciding at bind time also matches what the user sees. The icon's image was chosen from the entity state when the row was built, so the tap should do what that image promises. When the caller records a voice, it presumably updates the entity and calls notifyData, which redraws every row and recomputes the action. Since rows are inflated fresh on each getView, no stale action survives a redraw.

The recording icon must not look like playback, because pro_voicelevel_bg suggests there is something to listen to. I cannot add a drawable to the module from here. The platform ships android.R.drawable.ic_btn_speak_now as a public microphone icon, so I use that. It needs no import, because android.R is referenced fully qualified and cannot clash with the module's own R. A dedicated module drawable can replace it later without touching the logic.

The comments need to change along with the code. The block comment above the display logic claimed the icon shows only when a voice URL exists. The listener comment misstated the state 3 case. The class header should say that a product that can still take a recording shows a microphone that starts recording. The VoiceOperator comment stays accurate: "record" still comes with a null view and "play" with the icon.

Edge cases: an empty string and null are still treated alike through the same null check and equals(""), so a URL of "" counts as no voice. voiceOperator is still called without a null check. That is unchanged, and the fragment sets it before the list is shown. The row-level OnWorksItemSelectClick listener is untouched. Because hint_iv is now visible in more rows, taps on it in those rows are consumed by the icon and do not select the row. That is the same as the icon's behaviour in playback rows today.

A test should bind rows for several states and pin down the icon in each: state 2 shows the hint text and hides the icon; state 0 without a URL shows a visible icon whose click reports "record" with a null view; state 3 with a URL reports "play" with the row's icon; state 3 without a URL keeps the icon hidden; and state 1 with a URL shows the icon but makes no VoiceOperator call when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows products with a checkbox, cover, type, name, spread and retail price, and a voice hint
- * that can start recording or playback. getView inflates a fresh row on each call and fills it
+ * that can start recording or playback; a product that can still take a recording shows a
+ * microphone icon for it. getView inflates a fresh row on each call and fills it
  * from the ProductInfoEntity at that position. Taps on the voice icon go to a VoiceOperator and
  * row taps go to an OnWorksItemSelectClick. Both are set through setters and called without null
  * checks, so both must be set before the user can tap. notifyData replaces the list reference and
@@ -51,6 +52,9 @@
         void recordOrPlay(String operate,int position, ImageView imageView);
     }
 
+    private static final String OPERATE_PLAY = "play";
+    private static final String OPERATE_RECORD = "record";
+
     public ProductResourceByQRCode_ListView_Adapter(Context context, List<ProductInfoEntity> entities) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,33 +119,34 @@
         }
 
 
-        // State 2 shows the text hint instead of the icon. In any other state the icon shows only
-        // when a voice URL exists.
+        // The tap action is decided once here, so the icon shown and what a tap does agree.
+        final String voiceOperate = getVoiceOperate(entity);
+        // State 2 shows the text hint instead of the icon. In any other state a row that can take
+        // a recording shows a microphone, a row with a voice URL shows the voice level image, and
+        // the icon is hidden otherwise (state 3 without a URL).
         if(entity.getVideoState() == 2){
             holder.hint_tv.setVisibility(View.VISIBLE);
             holder.hint_iv.setVisibility(View.GONE);
         } else {
             holder.hint_tv.setVisibility(View.GONE);
             holder.hint_iv.setVisibility(View.VISIBLE);
-            if(entity.getVideoUrl() == null || entity.getVideoUrl().equals("")){
+            if(OPERATE_RECORD.equals(voiceOperate)){
+                holder.hint_iv.setImageResource(android.R.drawable.ic_btn_speak_now);
+            }else if(entity.getVideoUrl() == null || entity.getVideoUrl().equals("")){
                 holder.hint_iv.setVisibility(View.GONE);
             }else{
                 holder.hint_iv.setImageResource(R.drawable.pro_voicelevel_bg);
             }
         }
-        // State 3 with a URL asks for playback and passes the icon. Any state except 2 without a
-        // URL asks for recording. A URL in a state other than 3 does nothing; for example, state 1
-        // with a URL ignores the tap.
+        // "play" passes the icon along, "record" passes null, and no action ignores the tap; for
+        // example, state 1 with a URL ignores the tap.
         holder.hint_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.getVideoState() == 3) {
-                    if(entity.getVideoUrl() != null && !entity.getVideoUrl().equals("")){
-                        voiceOperator.recordOrPlay("play", position, holder.hint_iv);
-                    }
-                } else if(entity.getVideoState() != 2
-                        && (entity.getVideoUrl() == null || entity.getVideoUrl().equals(""))){
-                    voiceOperator.recordOrPlay("record", position, null);
+                if(OPERATE_PLAY.equals(voiceOperate)){
+                    voiceOperator.recordOrPlay(OPERATE_PLAY, position, holder.hint_iv);
+                } else if(OPERATE_RECORD.equals(voiceOperate)){
+                    voiceOperator.recordOrPlay(OPERATE_RECORD, position, null);
                 }
             }
         });
@@ -169,6 +174,22 @@
      */
     public void setOnItemSelectClick(OnWorksItemSelectClick itemSelectClick){
         this.itemSelectClick = itemSelectClick;
+    }
+
+    /**
+     * What a tap on the voice icon of this entity asks for: "play" for state 3 with a voice URL,
+     * "record" for any state other than 2 and 3 without a voice URL, and null when the tap should
+     * do nothing.
+     */
+    private String getVoiceOperate(ProductInfoEntity entity){
+        boolean hasVoice = entity.getVideoUrl() != null && !entity.getVideoUrl().equals("");
+        if(entity.getVideoState() == 3){
+            return hasVoice ? OPERATE_PLAY : null;
+        }
+        if(entity.getVideoState() == 2){
+            return null;
+        }
+        return hasVoice ? null : OPERATE_RECORD;
     }
 
     @Override
